Aspects and placements can only be read with houses counted from the Lagna. Readings from the Moon (Chandra Lagna), or from another graha such as Venus, are just as common, but today a caller has to renumber the houses and rewrite the sentences by hand.

Let a caller optionally choose a graha to count houses from when listing aspects, listing the aspects on one graha, explaining an aspect and explaining a placement. The explanations should say which graha the house is counted from. Calls that choose none must keep today's house numbers and wording.

Two functions fix the house number today, and neither lets the caller influence it. In `of`, every `Aspect` gets `house = chart.houseOfSign(targetSign)`, and `explainPlacement` takes `chart.house(g)`. Both go straight to the chart, which probably counts from the Lagna, as the wording "your ... house" suggests. Nothing in either signature allows another starting point.

The file already knows how to count from an arbitrary sign, though. The local function `dominant` takes a sign, computes `(mars.sign - house + 12) % 12`, adds one and checks the result against `kuja`. That is exactly the arithmetic a reading from the Moon needs, but it is locked inside the Mars check and its parameter is misleadingly called `house`. The need is therefore less about new astrology than about making one existing calculation available to the rest of the object.

I add an optional `reference: Graha? = null` to `of`, `aspectsOn`, `explain` and `explainPlacement`. A graha is a better parameter than a raw sign index, because the explanation has to name the starting point, and a bare sign number would not tell the reader whether the count began at the Moon or at Venus. Null means the Lagna, which is not a `Graha` and so has no natural value in that type. A separate function for the Moon alone would be smaller, but it would need a sibling as soon as someone wants Venus.

The counting itself goes into a private `houseFrom(sign, fromSign)`, which returns a number from 1 to 12. `dominant` then becomes a membership test on that result, with its parameter renamed to `fromSign`. I want one copy of the formula, because two copies with different conventions, one zero-based and one not, would invite an off-by-one error.

Take Mars in sign 5 and the Moon in sign 2. The 7th-house aspect of Mars lands on sign `(5 + 7 - 1) % 12`, which is 11. Today the aspect carries whatever `chart.houseOfSign(11)` returns, whatever the caller is interested in. With `Graha.MOON` as the reference, the house is `(11 - 2 + 12) % 12 + 1`, which is 10, and the explanation says that Mars aspects the 10th house from the Moon, using the Moon's `english` name.

The same chart also checks the refactoring of `dominant`. For Moon sign 2 the present lines compute `(5 - 2 + 12) % 12`, which is 3, and then look up 4 in `kuja`, which succeeds. `houseFrom(5, 2)` gives 4 directly and the lookup succeeds as well. The two forms agree for every pair of sign indices, since the only difference is where the one is added.

Wrapping past the last sign is the case most likely to go wrong. If the Moon is in sign 11 and the target is sign 0, the plain difference is -11. Adding 12 before the remainder gives 1, and the house is 2, as it should be for the next sign. When the target is the reference's own sign the result is 1, never 0, so the lookup at `house - 1` in `Meanings.house` stays in range.

For the Lagna case I keep asking the chart instead of computing the house from `chart.lagnaSign`. `of` still reaches `chart.houseOfSign`, and `explainPlacement` still calls `chart.house(g)`. The two methods most likely agree, but I have no reason to rely on that here, and keeping each call guarantees that a reading without a reference gets the same number as before. In `explainPlacement` this only means fetching the placement `p` before the house, because the new branch needs `p.sign`.

`explain` is the awkward one. It receives an `Aspect` but no chart, and the `house` in that aspect does not record where the count began. I could store the reference in `Aspect`, but that type is defined elsewhere and may be constructed or compared in other places, so I would rather not widen it for this. The caller therefore passes `explain` the same reference it gave to `of`, and the documentation says so. Passing a different one would put the wrong name beside a correct number, which is a real cost, but one I accept for a self-contained change.

Both sentences build the same fragment today: the ordinal, the word "house", and the meaning in brackets. I move that into `houseName`, which inserts " from " and the graha's `english` name only when there is a reference. With no reference it yields the same characters as the present templates, so a 7th house still reads "7th house" followed by its bracketed meaning, provided `Meanings.ordinal` formats 7 that way. The comment about the zero-based `Meanings.house` list moves along with the lookup it explains.

`aspectsOn` also takes the reference, although the choice of aspects does not depend on it. The filter tests `onGrahas`, which is based on signs, so the same aspects come back either way. Their `house` values do differ, and a caller who explains them from the Moon needs numbers counted from the Moon. Explaining the reference graha's own placement always gives the 1st house, which is trivial but correct, so I do not treat it specially.

Existing callers keep compiling, because the new parameter comes last and has a default. The chart and aspects screens call `Aspects.of(chart)` and `Aspects.explain` with a single argument, and `explainPlacement` with three. Tests should compare the default output with today's strings, check the Mars example for house 10 from the Moon, and cover the wrap from sign 11 to sign 0. They should also check that the explanation names the reference graha, and that the Mars check gives the same answer for all twelve starting signs.

@@ -5,6 +5,9 @@
  *
  * Every graha aspects the 7th house from itself. Mars also aspects the 4th and 8th, Jupiter the 5th
  * and 9th, and Saturn the 3rd and 10th; these extra ones are flagged as *special* aspects.
+ *
+ * Houses are counted from the Lagna unless a reference graha is given. They are then counted from
+ * the sign that graha stands in, as in a reading from the Moon (Chandra Lagna).
  */
 object Aspects {
 
@@ -21,14 +24,30 @@
         else -> listOf(7)
     }
 
-    /** The resolved aspects in a chart: for each graha, the houses it "looks at". */
-    fun of(chart: Chart): List<Aspect> = chart.grahas.flatMap { (g, p) ->
+    /**
+     * House (1–12) of [sign] counted from [fromSign]. The count is inclusive, so a sign is the 1st
+     * house from itself.
+     */
+    private fun houseFrom(sign: Int, fromSign: Int): Int = (sign - fromSign + 12) % 12 + 1
+
+    /** House of [sign] counted from the [reference] graha, or from the Lagna when it is null. */
+    private fun houseOf(chart: Chart, sign: Int, reference: Graha?): Int =
+        if (reference == null) chart.houseOfSign(sign)
+        else houseFrom(sign, chart.grahas.getValue(reference).sign)
+
+    /**
+     * The resolved aspects in a chart: for each graha, the houses it "looks at".
+     *
+     * The house numbers are counted from [reference], or from the Lagna when it is null. The
+     * aspected signs and grahas are the same either way.
+     */
+    fun of(chart: Chart, reference: Graha? = null): List<Aspect> = chart.grahas.flatMap { (g, p) ->
         counts(g).map { c ->
             val targetSign = (p.sign + c - 1) % 12
             Aspect(
                 from = g,
                 count = c,
-                house = chart.houseOfSign(targetSign),
+                house = houseOf(chart, targetSign, reference),
                 sign = targetSign,
                 onGrahas = chart.grahas
                     .filterValues { it.sign == targetSign }
@@ -38,12 +57,28 @@
         }
     }
 
-    /** The aspects in the chart that fall on the given graha. */
-    fun aspectsOn(chart: Chart, g: Graha): List<Aspect> =
-        of(chart).filter { g in it.onGrahas }
+    /**
+     * The aspects in the chart that fall on the given graha, with houses counted from [reference]
+     * as in [of].
+     */
+    fun aspectsOn(chart: Chart, g: Graha, reference: Graha? = null): List<Aspect> =
+        of(chart, reference).filter { g in it.onGrahas }
 
-    /** Plain-language explanation of one aspect. */
-    fun explain(a: Aspect): String {
+    /** A house as shown in explanations: its ordinal, what it is counted from, and its meaning. */
+    private fun houseName(house: Int, reference: Graha?): String {
+        // The Lagna is the usual starting point, so it is not spelled out.
+        val counted = if (reference == null) "" else " from ${reference.english}"
+        // Meanings.house is zero-based while house numbers are 1–12, hence the minus one.
+        return "${Meanings.ordinal(house)} house$counted (${Meanings.house[house - 1]})"
+    }
+
+    /**
+     * Plain-language explanation of one aspect.
+     *
+     * An aspect does not record what its house is counted from, so [reference] must be the one that
+     * was given to [of] or [aspectsOn].
+     */
+    fun explain(a: Aspect, reference: Graha? = null): String {
         // Any graha outside Meanings.benefic, nodes included, is described as testing.
         val via = if (a.from in Meanings.benefic) "supportive, protective" else "testing, pressuring"
         val special = if (a.special)
@@ -53,17 +88,22 @@
         // no count allows since none is 1.
         val tail = if (a.onGrahas.isEmpty()) "" else
             " It also falls on ${a.onGrahas.joinToString { it.english }}."
-        // Meanings.house is zero-based while house numbers are 1–12, hence the minus one.
-        return "${a.from.english} aspects your ${Meanings.ordinal(a.house)} house (${Meanings.house[a.house - 1]}), " +
+        return "${a.from.english} aspects your ${houseName(a.house, reference)}, " +
             "adding a $via influence of ${Meanings.graha[a.from]}.$tail Why: $special."
     }
 
     /**
-     * Plain-language explanation of one graha's rasi placement.
+     * Plain-language explanation of one graha's rasi placement, with its house counted from
+     * [reference], or from the Lagna when it is null.
      */
-    fun explainPlacement(chart: Chart, g: Graha, dignity: Dignity): String {
-        val h = chart.house(g)
+    fun explainPlacement(
+        chart: Chart,
+        g: Graha,
+        dignity: Dignity,
+        reference: Graha? = null,
+    ): String {
         val p = chart.grahas.getValue(g)
+        val h = if (reference == null) chart.house(g) else houseOf(chart, p.sign, reference)
         val state = when (dignity) {
             Dignity.EXALTED -> "it is exalted here, so it is strong"
             Dignity.DEBILITATED -> "it is debilitated here, so it is weak and may need support"
@@ -79,7 +119,7 @@
             if (p.combust) "combust (close to the Sun)" else null,
         )
         val also = if (extras.isEmpty()) "." else ", and is ${extras.joinToString(" and ")}."
-        return "${g.english} (${Meanings.graha[g]}) sits in your ${Meanings.ordinal(h)} house (${Meanings.house[h - 1]}) in " +
+        return "${g.english} (${Meanings.graha[g]}) sits in your ${houseName(h, reference)} in " +
             "${Signs.sanskrit[p.sign]}; $state$also"
     }
 
@@ -92,13 +132,7 @@
         val kuja = setOf(1, 2, 4, 7, 8, 12)
 
         // Whether Mars falls in a kuja house counted from the given sign.
-        fun dominant(house: Int): Boolean {
-
-            // House of Mars counted from the reference sign, zero-based; the +1 below turns it
-            // into the 1–12 numbering used by kuja.
-            val h = (mars.sign - house + 12) % 12
-            return ((h + 1) in kuja)
-        }
+        fun dominant(fromSign: Int): Boolean = houseFrom(mars.sign, fromSign) in kuja
 
         // Factors that reduce the dosha.
         val reductions = mutableListOf<String>()
